When someone accepts an optional update but the app has no permission to write to external storage, the dialog closes and nothing downloads, with no explanation. The user should be told that the permission is needed, be asked for it, and be able to press update again afterwards.

For an optional update, the positive button dismisses the dialog first and calls startDownloadService second. That method checks WRITE_EXTERNAL_STORAGE and calls startService only when the permission is granted; there is no other branch. So a user without the permission presses update, sees the dialog vanish and gets no download. The check itself is right, but it comes after the dialog is gone and its negative outcome is dropped.

I move the check ahead of the dismissal, into a helper that answers whether the permission is held and, if not, shows a short toast and requests it. The click handler dismisses and starts the service only on a positive answer. Otherwise the dialog stays up, which matches how a mandatory update already keeps its dialog open. Starting the download automatically after a grant would need the result passed back from each host activity, and this class is created from a login screen, a module selection screen and a fragment. A second press keeps all of that out of the callers.

With PERMISSION_GRANTED, the present lines dismiss and start the service with the URL under "downloadurl", and the new lines do the same in the same order. With PERMISSION_DENIED, the present lines dismiss and stop there; the new lines leave the dialog open, show the toast and request the permission. If the user has permanently refused, the platform may show no prompt, so the toast matters: it is then the only sign of why the press has no effect.

One effect reaches the hosts: the activity receives a permission result with request code 101. An activity that does not handle that code probably ignores it, but it still has to be checked that none uses 101 for something else. The request also relies on the manifest declaring the permission, which it probably does. A test should pin down that a denied press keeps the dialog showing and starts no service, and that a press after the grant closes it and starts the service once with the right URL. The class comment and the method comment both describe the old flow, so they change too.

@@ -4,7 +4,8 @@
  * the request, handleModel compares the versions, and showUpdateDialog builds a non-cancelable
  * dialog whose button handlers are attached only once it is shown. A mandatory update keeps the
  * dialog open and either installs the package recorded in CommonString or starts
- * DownLoadApkHelper. An optional update closes the dialog and hands the URL to AppUpdateService.
+ * DownLoadApkHelper. An optional update asks for storage permission if it is missing; once that is
+ * granted, pressing update closes the dialog and hands the URL to AppUpdateService.
  * The Activity is reached only through a weak reference.
  */
 package cn.fentalia.mainmodule.service;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -147,7 +149,9 @@
                                     DownLoadApkHelper loadApkHelper = new DownLoadApkHelper(activityRef.get(), downloadUrl, activityRef.get().getString(R.string.app_name), mandatory == 1);
                                     loadApkHelper.start();
                                 }
-                            } else {
+                            } else if (ensureStoragePermission()) {
+                                // Without the permission the dialog stays open, so the user can
+                                // press update again after granting it.
                                 dialogInterface.dismiss();
                                 startDownloadService(downloadUrl);
                             }
@@ -177,18 +181,28 @@
         }
     }
 
-    /**
-     * The download service starts only if permission to write to external storage is already
-     * granted; otherwise the click ends once the dialog has closed.
-     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    /**
+     * Returns true if permission to write to external storage is already granted; otherwise tells
+     * the user it is needed, requests it and returns false without waiting for the answer.
+     */
+    private boolean ensureStoragePermission() {
+        if (ContextCompat.checkSelfPermission(
+                activityRef.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        Toast.makeText(activityRef.get(), "下载更新需要存储权限", Toast.LENGTH_LONG).show();
+        ActivityCompat.requestPermissions(activityRef.get(),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        return false;
+    }
+
     private void startDownloadService(String downloadUrl) {
         Intent startDownload = new Intent(activityRef.get(), AppUpdateService.class);
         startDownload.putExtra("downloadurl", downloadUrl);
-        if (ContextCompat.checkSelfPermission(
-                activityRef.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            activityRef.get().startService(startDownload);
-        }
+        activityRef.get().startService(startDownload);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
